The accessors for the message ID and the CRC are named getID/setID and getCRC/setCRC. Standard JavaBean introspection therefore reports properties "ID" and "CRC", which do not match the fields id and crc. Bean-based tooling cannot find these two values under their field names. The old names must keep working.

The class exposes public fields `id` and `crc`, and each has a getter and setter. Every other pair follows the bean convention: `getSourceNo` maps to `sourceNo`, `isNeedReply` maps to `needReply`. These two do not. `java.beans.Introspector` derives property names with `decapitalize`, and that function leaves a name unchanged when its first two letters are both upper case. So `getID` gives the property "ID" and `getCRC` gives "CRC". A property-copying or mapping tool that asks for "id" or "crc", the names the fields and the rest of the model use, finds no read or write method. The values are then silently skipped.

Renaming the existing methods would be the tidy fix, but the old names may be called elsewhere. `ServerReverseModel` extends this class and probably inherits or overrides them, so renaming them is off the table. Making the fields private is ruled out as well, because callers set `functionNo`, `id`, `crc` and the rest directly. The safe route is to keep `getID`/`setID`/`getCRC`/`setCRC` exactly as they are. Next to each pair I add correctly cased `getId`/`setId` and `getCrc`/`setCrc`, which read and write the same fields. Like `setCRC`, the new `setCrc` only stores the value it is given and computes nothing.

Take an example. After `setID("42")`, a lookup of the bean property "id" currently yields no descriptor, and only "ID" resolves. With the new methods, "id" resolves to `getId`, which returns "42", the same value as `getID()` and the field. In the same way, `setCrc(7)` followed by `getCRC()` returns 7, and `crc` holds 7. The default of 0 still comes from the field initializer. The wire format probably comes from field-based serialization, judging by how the test reads `workSeg` from a JSON tree, so this change should leave it alone. That assumption is worth checking against whatever serializer the socket uses.

A test should check three things. `Introspector.getBeanInfo(AppSendModel.class)` should list readable and writable properties named "id" and "crc". The old and new accessors should stay interchangeable in both directions. A `ServerReverseModel` instance should expose the same properties.

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * 获取消息的唯一ID(与 getID 相同, 符合 JavaBean 命名)
+	 * 
+	 * @return
+	 */
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * 设置消息的唯一ID(与 setID 相同, 符合 JavaBean 命名)
+	 * 
+	 * @param id
+	 */
+	public void setId(
+			String id)
+	{
+		this.id = id;
+	}
+
+	/**
 	 * 功能号
 	 * 
 	 * @return
@@ -196,6 +217,27 @@
 	}
 
 	/**
+	 * CRC(与 getCRC 相同, 符合 JavaBean 命名)
+	 * 
+	 * @return
+	 */
+	public int getCrc()
+	{
+		return crc;
+	}
+
+	/**
+	 * CRC(与 setCRC 相同, 符合 JavaBean 命名)
+	 * 
+	 * @param crc
+	 */
+	public void setCrc(
+			int crc)
+	{
+		this.crc = crc;
+	}
+
+	/**
 	 * 补充数据
 	 * 
 	 * @return
